The application list shows a wrong or broken status for any status the adapter does not know. A row recycled from a "待支付" item keeps saying "待支付" when its new item has an unrecognised status. A missing status crashes the list. Such rows should show a neutral "未知状态" label by default, and the screen hosting the list should be able to choose that label.

Today the bind method hides the five status-dependent views and then switches directly on `item.applyStatus`. Each known case sets `stateView` to its own text. No branch handles anything else. Because rows are recycled through the holder, an unmatched status leaves whatever text the previous item put there. A null status is worse: a switch on a null String throws NullPointerException, so the whole list fails to bind. The comment above the switch states both facts openly, so this is a known gap rather than a guess.

Take a recycled row that last showed a WAITPAY item, now bound to an item whose status is "RETURNED". Under the present lines cancel, pay, the fee and the type layout are hidden, but `stateView` still reads "待支付". The user sees a payable-looking status with no pay button. With a null status, getItemView throws before returning a view. Under the new lines the first case shows "未知状态" with all actions hidden. The null case shows the same label and the row binds normally.

I follow the pattern the method already uses for visibility: reset up front and let the switch override. Right before the switch, `stateView` gets the unknown-status text. Then the switch runs on a local `status` that is the empty string when `applyStatus` is null. The empty string matches no case, so it falls through to the preset text. A `default:` branch at the end of the switch would do the same, but it splits the work across two distant spots. A preset line keeps the "start from a clean row" idea in one place and matches the hidden-up-front lines above.

The label lives in a private field, defaulted to "未知状态". It is exposed through a setter next to `setListener`, because the hosting activity already configures the adapter right after creating it. Passing null to the setter stores an empty string, so `setText` never receives null and the status view simply stays blank. Changing the label does not touch rows already bound; they pick it up the next time they are bound. I say so in the setter's comment. Nothing changes for known statuses: every case still sets its own text and visibilities exactly as before. The existing caller only calls `setListener`, so it compiles and behaves the same apart from the new fallback. The comment above the switch claims that applyStatus must be non-null and that unmatched statuses keep earlier text. Both claims become false, so I rewrite it.

A test should bind a WAITPAY item and then reuse the same view for an item with an unknown status, and check that the state text is "未知状态". It should bind an item with a null status and check that no exception escapes and the same text appears. It should also check that after `setUnknownStatusText(null)` the text is empty, and that every known status still shows its original label.

@@ -36,6 +36,20 @@
 
     public void setListener(MyApplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Status text shown for an application whose applyStatus is null or not one of the known
+     * values. Defaults to 未知状态.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the status text for missing or unknown statuses. Null is stored as an empty text, so the
+     * status view stays blank. Rows already bound keep their text until they are bound again.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     @Override
@@ -99,11 +113,13 @@
                 listener.onApplyAction(v, position);
             }
         });
-        // applyStatus must be non-null, because a switch on a null String throws
-        // NullPointerException. APPLYING shows cancel, REFUSE shows again, WAITPAY shows cancel,
-        // pay and the fee, PAID, SHIPPING and COMPLATE show only the fee, and CANCEL shows no
-        // action. An unmatched status leaves stateView with its earlier text.
-        switch (item.applyStatus) {
+        // A null applyStatus or one that matches none of the cases keeps the unknown-status text
+        // set here, so a recycled row never shows the status of its previous item. APPLYING shows
+        // cancel, REFUSE shows again, WAITPAY shows cancel, pay and the fee, PAID, SHIPPING and
+        // COMPLATE show only the fee, and CANCEL shows no action.
+        holder.stateView.setText(unknownStatusText);
+        String status = item.applyStatus == null ? "" : item.applyStatus;
+        switch (status) {
             case "APPLYING":
                 holder.cancelView.setVisibility(View.VISIBLE);
                 holder.typeLayout.setVisibility(View.VISIBLE);
